When topics of one channel are already held, a non-forced request for a different channel shows the first channel's topics. A slow answer for the earlier channel can also replace the newer channel's result. The reported state should always belong to the channel requested last.

requestTopicDetail decides whether to reuse the held value by looking only at whether the data is non-empty and whether forceFromNetwork is false. The channelUri plays no part in that decision, although it is what the load is made for. If results holds a SuccessResource with three topics of channel "a", then requestTopicDetail("b", false) sets that same value again, so observers receive the topics of "a" as the answer for "b". With the new condition, "b" differs from requestedChannelUri, which is "a", so loadData runs and observers see a LoadingResource followed by the outcome for "b".

Comparing the channel there is not enough. loadData launches a coroutine per call, and each one writes to results when its await finishes. If "a" is still loading when "b" is requested, and "a" answers last, its topics overwrite those of "b". Remembering "b" as the requested channel would then make things worse, because a later request for "b" would reuse the list of "a" as if it matched. So every outcome, including the empty-result error and the caught exception, has to pass the same check before it reaches results.

I considered cancelling the previous job instead. The catch block takes any Exception, so it would also take the CancellationException and report it as an error unless I handled it separately. Cancelling would also drop a forced load when a plain request for the same channel follows it. Comparing the channel only discards answers for a channel that is no longer wanted, and overlapping loads of one channel keep behaving as they do now. The field needs no locking, since setValue already ties this code to the main thread and viewModelScope launches there by default.

requestedChannelUri must be assigned before the LoadingResource is set, because an active observer is called synchronously and could issue another request. A repeated request for the same channel with held topics still sets the same value again. Tests should pin down that case, a switch from "a" to "b" with topics held, and a switch during loading where "a" succeeds or fails after "b" has finished.

@@ -2,7 +2,8 @@
  * Loads a topic's detail list from a store keyed by TopicDetailKey and reports it through a
  * LiveData of FollowResource states. requestTopicDetail either sets the held value again or calls
  * loadData. loadData sets a loading state, awaits the store's Single in viewModelScope, and then
- * sets a success, an empty-result error or the caught exception.
+ * sets a success, an empty-result error or the caught exception, unless another channel has been
+ * requested in the meantime.
  */
 package com.peltador.android.follow.detail
 
@@ -28,14 +29,16 @@
         private val topicStore: c0<List<TopicItem>, TopicDetailKey>
 ) : ViewModel() {
     private val results = MutableLiveData<FollowResource<List<TopicItem>>>()
+    // Channel of the latest load; the value held in results belongs to it.
+    private var requestedChannelUri: String? = null
 
     fun getResults() = results
 
     fun requestTopicDetail(channelUri: String, forceFromNetwork: Boolean) {
         val data = results.value?.data
-        // Held non-empty data is reused unless a network load is forced; setting the same value
-        // again makes LiveData dispatch it to active observers once more.
-        if (!data.isNullOrEmpty() && !forceFromNetwork) {
+        // Held non-empty data of the same channel is reused unless a network load is forced;
+        // setting the same value again makes LiveData dispatch it to active observers once more.
+        if (!data.isNullOrEmpty() && channelUri == requestedChannelUri && !forceFromNetwork) {
             results.setValue(results.value)
         } else {
             loadData(channelUri, forceFromNetwork)
@@ -44,6 +47,7 @@
 
 
     private fun loadData(channelUri: String, forceFromNetwork: Boolean) {
+        requestedChannelUri = channelUri
         results.setValue(LoadingResource())
         viewModelScope.launch {
             try {
@@ -51,14 +55,21 @@
                 // A null or empty list becomes an error, so a SuccessResource is only set with at
                 // least one item.
                 if (topics.isNullOrEmpty()) {
-                    results.setValue(ErrorResource(EmptyResultSetException("No topic detail available")))
+                    setResultFor(channelUri, ErrorResource(EmptyResultSetException("No topic detail available")))
                 } else {
-                    results.setValue(SuccessResource(topics))
+                    setResultFor(channelUri, SuccessResource(topics))
                 }
             } catch (e: Exception) {
-                results.setValue(ErrorResource(e))
+                setResultFor(channelUri, ErrorResource(e))
             }
 
+        }
+    }
+
+    private fun setResultFor(channelUri: String, result: FollowResource<List<TopicItem>>) {
+        // A load that finishes after another channel was requested must not replace its state.
+        if (channelUri == requestedChannelUri) {
+            results.setValue(result)
         }
     }
 
